The GPS sentence is rebuilt for every fix whose time differs from the last one. A receiver that delivers fixes very often therefore makes us produce a new sentence each time, even where one every few seconds would do.

Please make it possible to set a minimum spacing, in milliseconds of fix time, between serialized fixes. A valid fix that arrives sooner should get the previous sentence. By default nothing should change. A fix older than the last one, or the first one after a reset, must still be serialized. The setting should survive a reset, and negative values should be rejected.

For a fix with valid coordinates, the only thing that decides whether `buildSentence` reuses its previous result is the comparison `lastTimestamp == fix.duration`. If the two are equal the cached `sentence` goes back; any other value means the fix is serialized again. That is a sound way to avoid repeating work for the same fix, but it leaves no control over how densely sentences follow each other. One millisecond of difference counts as much as a minute.

What is missing is a tolerance on that comparison. The natural unit is fix time rather than wall-clock time, because `lastTimestamp` already holds the time of the last fix serialized. Measuring against it needs no second clock, and the result depends only on the fixes themselves, which also makes it easy to test. So I add a `minFixInterval` field in milliseconds, with a setter and a getter, and move the decision into a small method, `isSentenceCurrent`.

I could skip early fixes by returning null, but the comment on `buildSentence` reserves null for a fix without valid coordinates. A caller that reads null as a lost position would then be misled by a fix that is merely early. Returning the previous sentence is already the answer for an unchanged time, so callers must be coping with a repeated sentence today. Whether any of them sends repeats again or drops them is probably settled elsewhere, and this change does not alter that contract.

The default has to leave behaviour exactly as it is. With `minFixInterval` at 0, the last line of the new method asks for an elapsed time that is both at least 0 and below 0, which is never true. Only the equality check at the top can then return true, and that is the present condition. Nobody who leaves the setting alone sees a different sentence.

Take a last serialized time of 1000000 and an interval of 5000. A fix at 1003000 differs from the last one, so the present condition is false and a new sentence is built. Under the new check the elapsed time is 3000, which is below 5000, so the previous sentence is returned. A fix at 1005000 has an elapsed time of exactly 5000, the comparison is strict, and it is serialized. Because early fixes are measured against the last serialized time and not against each other, a steady stream of them cannot postpone the next sentence forever.

Time can also run backwards, for instance when a receiver corrects its clock. With the same values, a fix at 999000 gives an elapsed time of -1000. A plain "less than the interval" test would call that recent and keep serving the old sentence until fix time caught up again, which after a large correction could take very long. I therefore require the elapsed time to be non-negative, so an older fix is serialized at once, just as it is now.

The reset case needs its own guard. `reset` puts `lastTimestamp` back to 0, and subtracting from 0 is only harmless while fix times are large. A fix at 3000 right after a reset, with an interval of 5000, would look recent although nothing has been serialized since, and the caller would get whatever `sentence` holds at that point. Treating 0 as "no last fix" avoids that. The equality check stays first, so a fix whose own time is 0 is handled the way it is today.

I keep the interval across `reset`. That method clears state that belongs to the fixes seen so far, while the interval is a choice made by whoever configures the builder, and losing it silently would be a surprise. A short comment in `reset` says so. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as 0. The field is volatile because the setter may well be called from another thread than the one building sentences, and a long write is not guaranteed to be atomic otherwise.

One consequence I accept: if the position is lost and comes back within the interval, the sentence from before the loss can be returned once more. It is older than the new fix by less than the configured interval, which is the staleness the user agreed to. Forcing a rebuild there would mean touching the invalid-fix branch, and that could alter results for people who never set an interval.

Tests should pin down the default first: with no interval set, two fixes one millisecond apart give two builds, and the same time gives the cached sentence. With an interval of 5000 they should cover a fix just under the limit, one exactly on it, one older than the last, and a small fix time straight after `reset`. Two more checks belong there: that the getter still reports the interval after `reset`, and that -1 is refused while the previous setting stays in place.

@@ -12,14 +12,45 @@
     private final Calendar calendar;
 
     /**
-     * Time of the last fix serialized; while it is unchanged the cached
-     * sentence is returned.
+     * Time of the last fix serialized, or 0 when there is none; decides
+     * whether the cached sentence is still current.
      */
     private long lastTimestamp;
+
+    /**
+     * Minimum time in milliseconds between two serialized fixes; 0 serializes
+     * every fix with a new time.
+     */
+    private volatile long minFixInterval;
 
     GpsSentenceBuilder()
     {
         calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Sets the minimum time between two serialized fixes. A valid fix that
+     * follows the last serialized one sooner than this is answered with the
+     * previous sentence. The setting is kept by {@link #reset()}.
+     *
+     * @param interval milliseconds of fix time, 0 for no minimum (default)
+     * @throws IllegalArgumentException when the interval is negative
+     */
+    void setMinFixInterval(final long interval)
+    {
+        if (interval < 0L)
+        {
+            throw new IllegalArgumentException("Negative fix interval: " + interval);
+        }
+        minFixInterval = interval;
+    }
+
+    /**
+     * @return minimum time in milliseconds between two serialized fixes
+     */
+    long getMinFixInterval()
+    {
+        return minFixInterval;
     }
 
     protected StringBuffer appendPrefix(final StringBuffer buffer)
@@ -29,8 +60,9 @@
 
     /**
      * Serializes the current [fix] in GPS format. Short-circuits with the
-     * previously built [sentence] when the fix time hasn't changed, and
-     * returns null when the fix has no valid coordinates.
+     * previously built [sentence] when the fix time hasn't changed or is
+     * within the minimum fix interval, and returns null when the fix has no
+     * valid coordinates.
      *
      * @return serialized sentence, or null when no valid fix is available
      */
@@ -43,7 +75,7 @@
             {
                 return null;
             }
-            else if (lastTimestamp == fix.duration)
+            else if (isSentenceCurrent(fix.duration))
             {
                 return sentence;
             }
@@ -60,7 +92,30 @@
     protected void reset()
     {
         super.reset();
+        // minFixInterval is a setting, not fix state, so it is kept
         lastTimestamp = 0L;
+    }
+
+    /**
+     * Tells whether the cached sentence still serves for a fix taken at
+     * {@code fixTime}. A fix older than the last serialized one is never
+     * covered, so a corrected receiver clock takes effect at once.
+     *
+     * @param fixTime time of the current fix in milliseconds
+     * @return true when the fix needs no new sentence
+     */
+    private boolean isSentenceCurrent(final long fixTime)
+    {
+        if (fixTime == lastTimestamp)
+        {
+            return true;
+        }
+        if (lastTimestamp == 0L)
+        {
+            return false;
+        }
+        long elapsed = fixTime - lastTimestamp;
+        return elapsed >= 0L && elapsed < minFixInterval;
     }
 
     /**
